Photo objects are compared and hashed constantly: list adapters and diffing compare them item by item, and selection code keeps them in sets. Today hashCode allocates an array and boxes four primitives on every call. equals, given two URLs from the same server that have the same length and differ only near the end, scans almost the whole string before it says no. Both should be cheaper on these repeated paths. Results must not change: the same photos must still be equal, and every photo must keep exactly the hash code it has now.

Photo is a small bean that moves between screens as a Parcelable. It also goes into lists that feed video and image adapters. equals and hashCode cover six fields: pic, status, id, cover, type and isSelect. hashCode builds its value with Objects.hash(pic, status, id, cover, type, isSelect). equals checks the four primitive fields first and then calls Objects.equals on pic and cover.

The hashing cost is simple to see. Objects.hash is a varargs method, so each call creates an Object[] of six slots. It also boxes status, id and type into Integer and isSelect into Boolean. Small ints may come from the Integer cache, but ids and statuses are not guaranteed to be small, and the array is created every time anyway. Arrays.hashCode then walks that array and calls hashCode on every element. Any HashSet lookup, HashMap key or contains check on a hash-based collection of photos pays for this once per call. It is short-lived garbage made on the main thread while lists scroll or selections change.

The string comparison is less obvious. Objects.equals(a, b) is a == b, or a non-null a.equals(b). String.equals rejects at once when the lengths differ. When the lengths match it compares characters until the first mismatch. The pic and cover values here are URLs, set from upload results and video status objects. URLs from one storage host usually share a long prefix, and generated file names often have a fixed length. So two unequal photos can reach a full character scan of each URL, the worst case for String.equals.

For hashing I will write out the arithmetic that Objects.hash does, without the array and without boxing. Objects.hash hands off to Arrays.hashCode. That starts at 1 and, for each element, sets result = 31 * result + (element == null ? 0 : element.hashCode()). Integer.hashCode is the int itself. Boolean.hashCode is 1231 for true and 1237 for false. If I follow the same order (pic, status, id, cover, type, isSelect) with those exact per-field terms, every photo keeps the hash it has today. That matters: nothing that has already seen or stored a hash sees a different one, and the rule that equal photos share a hash still holds by construction.

I do not want to pick a new hash scheme, such as mixing the fields in another order or caching the hash in a field. A new scheme would change values for no gain. A cached hash would go stale because every hashed field has a setter, and isSelect in particular is flipped in place. The existing comment already warns that setSelect changes the hash of a photo held in a HashSet. That warning stays true and stays in place.

For equality I will add a private static string comparison that behaves exactly like Objects.equals, with one step added. After the identity check and the null checks, it compares a.hashCode() with b.hashCode() before it calls equals. Strings cache their hash after the first calculation, so on later comparisons this check costs almost nothing. If the two hashes differ, the strings cannot be equal, and the method returns false without scanning characters. If the hashes match it still calls equals, so a hash collision can never make two different URLs count as equal. In every case the result is the same as Objects.equals.

This pairs well with the hashing change. Any photo that has been hashed once, through a set, a map or a diff helper that hashes, already has pic and cover hashes cached, so the early reject is free. A photo that has never been hashed pays one full scan per string the first time, about what a single equals would cost. After that, every comparison against other URLs is cheap. A string whose hash works out to zero is recomputed each time, because zero is the "not yet computed" marker. That is rare and still correct.

The order in equals stays as it is. The int and boolean comparisons run first and short-circuit before any string work, which is already the cheap order. Only the two Objects.equals calls change to the new helper. After that, nothing in the class uses java.util.Objects, so the import goes. The class header comment and the comments in equals and hashCode should say that both methods avoid allocation and that the hash values match the earlier formula, so nobody later "simplifies" back to Objects.hash.

Here is an example. A photo built the way the profile editor builds one has id 1, status 1, pic and cover null, type 0 and isSelect false. Today Objects.hash works out 31 for the null pic, then 962 after status, 29823 after id, 924513 after the null cover, 28659903 after type, and finally 31 * 28659903 + 1237 = 888458230. The unrolled version goes through the same intermediate values and returns 888458230, with no array and no boxed values. If setSelect(true) is called, the last term becomes 1231 in both versions. The result is 888458224 either way.

Here is a second example, for equals. Take two photos with equal ints and flags, and pics that are two URLs of the same length and host, differing only in one character near the end of the file name. Today equals reaches String.equals and compares characters up to that position before it returns false. With the change, if both strings have cached hashes (almost certainly different), equals returns false after one int comparison. If the pics are the same URL object or equal text, the result is true in both versions. For equal text in different String objects, the new path does a hash check and then the equals call that already happened.

Nothing outside the class changes. Parcel layout, getters, setters, toString and the public constants are untouched, so adapters that read getPic, type, cover and width get the same values. Code that builds a Photo and sets id, status, type, pic or cover is unaffected.

A test should fix the hash as a contract. For several photos, covering null and non-null pic and cover, both isSelect values, and negative and large ints, it should check that hashCode equals Objects.hash over the same six fields in the same order. It should also check that equals agrees with the old formula for equal URLs held in different String instances, for URLs of the same length that differ in the last character, for one side null, and for both sides null. It should confirm that width, height and isPlayVideo still affect neither method.

@@ -3,14 +3,13 @@
  * play state) that can pass between Android components. writeToParcel and the Parcel constructor
  * must write and read the same nine values in the same order, and CREATOR rebuilds instances
  * through that constructor. equals and hashCode use six of the fields and leave width, height and
- * isPlayVideo out.
+ * isPlayVideo out. Both run without allocating, because list adapters, diffing and selection sets
+ * call them for every item; hashCode keeps the exact values Objects.hash would produce.
  */
 package com.elbeza.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public class Photo implements Parcelable {
 
@@ -71,13 +70,27 @@
         if (obj == null || Photo.class != obj.getClass()) return false;
         Photo photo = (Photo) obj;
         // Compares status, id, type, isSelect, pic and cover, so two photos that differ only in
-        // width, height or isPlayVideo are equal.
+        // width, height or isPlayVideo are equal. The primitive fields go first so the string
+        // comparisons only run when everything cheaper already matches.
         return status == photo.status &&
                 id == photo.id &&
                 type == photo.type &&
                 isSelect == photo.isSelect &&
-                Objects.equals(pic, photo.pic) &&
-                Objects.equals(cover, photo.cover);
+                sameString(pic, photo.pic) &&
+                sameString(cover, photo.cover);
+    }
+
+    /**
+     * Same result as Objects.equals for two strings. URLs from one host often share a long prefix
+     * and the same length, so String.equals would scan nearly all of them before rejecting; the
+     * cached String hash lets unequal values be rejected without that scan. Equal hashes still
+     * fall through to equals, so a collision never makes different strings equal.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
     }
 
     public String getCover() {
@@ -117,7 +130,17 @@
         // Hashes the same six fields that equals compares, so equal photos share a hash code.
         // Because isSelect is included, calling setSelect on a photo held in a HashSet changes its
         // hash.
-        return Objects.hash(pic, status, id, cover, type, isSelect);
+        // This is the arithmetic of Objects.hash(pic, status, id, cover, type, isSelect) written
+        // out, with the same field order and per-field terms (Boolean hashes to 1231 or 1237), so
+        // the values are unchanged but no varargs array is created and nothing is boxed.
+        int result = 1;
+        result = 31 * result + (pic == null ? 0 : pic.hashCode());
+        result = 31 * result + status;
+        result = 31 * result + id;
+        result = 31 * result + (cover == null ? 0 : cover.hashCode());
+        result = 31 * result + type;
+        result = 31 * result + (isSelect ? 1231 : 1237);
+        return result;
     }
 
     public boolean isSelect() {
